FallingShot takes a maxFrames count and tallies every step, but nothing ever checks that count. A shot can be restarted any number of times, each with a fresh shot sound. Callers pass 3 and expect that to mean something. Make the shot honour that limit, and let a caller ask whether it can still be fired and how many times. Zero or less should mean no limit.

Today step always resets wasHit and finished, increments elapsedFrames, restarts body and tail, plays a shot sound, stores the stamp in lastTime and calls super.step. The maxFrames field is final and set from the constructor, but only elapsedFrames++ ever touches the counter, and nothing compares the two. So the limit the constructor asks for is ignored. The multiplayer level passes 3 in both places it builds a FallingShot, so the intent is there, but a fourth, fifth or tenth step re-triggers the shot exactly like the first.

The fix belongs in step itself. That is the only place elapsedFrames moves, and it is where the sound and the animation restarts happen. I guard the top of step: once the limit is used up, step returns before touching any flag, animation, sound or lastTime, and before super.step. I considered ending the shot from update instead, by returning true once elapsedFrames reaches maxFrames. That would cut off the last permitted shot mid-animation, and it would still let step play the sound. Ignoring surplus steps leaves a running shot alone and leaves a finished one finished. isPlaying keeps reporting !finished, so a spent, finished shot still reads as not playing, which the level's replacement check relies on.

The check runs before the increment: a step is allowed while elapsedFrames < maxFrames. With maxFrames 3, the first three steps each run as today and leave elapsedFrames at 1, 2 and 3. A fourth step currently restarts everything and makes the count 4. With the guard it does nothing, and the count stays 3. A maxFrames of 0 or less would otherwise block the very first step. Because the constructor accepts any int, I treat non-positive values as unlimited, which is exactly what such a shot gets today.

For callers I add two queries next to isPlaying. hasShotsLeft answers whether step would still restart the shot, and step itself uses it. getShotsLeft returns the remaining count, clamped at 0, or -1 when there is no limit. For maxFrames 3 after two steps that is 1, and after three it is 0 and hasShotsLeft is false. The header comment says step unconditionally resets and replays, so I reword it to state the limit and that later steps are ignored.

The multiplayer level makes a new FallingShot whenever the previous one stops playing. So each instance is probably stepped only once or a few times and stays within 3, and its behaviour should not change; that still has to be checked against whatever drives step through MovingEntity. A test should cover four things. With maxFrames 3, a fourth step leaves finished and lastTime untouched and plays no sound. getShotsLeft counts 3, 2, 1, 0. With maxFrames 0, getShotsLeft returns -1 and steps keep working. And after a spent, finished shot receives another step, isPlaying stays false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BeretTarget body with a SingleHurtTarget tail, times out after totalTime, and keeps the
- * player's collision box in place while the shot runs. step resets the flags, records its stamp as
- * lastTime, restarts both animations and plays a shot sound. render records whether the body has
+ * player's collision box in place while the shot runs. Up to maxFrames times (without limit when
+ * maxFrames is zero or less), step resets the flags, records its stamp as lastTime, restarts both
+ * animations and plays a shot sound; later steps are ignored. render records whether the body has
  * ended and draws the tail until the tail ends. update returns true on timeout or once render has
  * seen the body finish, and otherwise rebuilds player.body. isPlaying reports the inverse of that
  * same flag.
@@ -64,6 +65,12 @@
 	
 	@Override
 	public void step(Actor actor, long stamp) {
+		// Once maxFrames restarts have been used up, further steps leave the shot as it is.
+		// A maxFrames of zero or less means the shot may be restarted without limit.
+		if (!hasShotsLeft()) {
+			return;
+		}
+
 		wasHit = finished = false;
 
 		elapsedFrames++;
@@ -121,5 +128,22 @@
 	public boolean isPlaying() {
 		return !finished;
 	}
+
+	/**
+	 * Whether step will still restart the shot. Always true when maxFrames is zero or less.
+	 */
+	public boolean hasShotsLeft() {
+		return maxFrames <= 0 || elapsedFrames < maxFrames;
+	}
+
+	/**
+	 * How many more times step will restart the shot, or -1 when the shot has no limit.
+	 */
+	public int getShotsLeft() {
+		if (maxFrames <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxFrames - elapsedFrames);
+	}
 	
 }
